The shared title bar only works if a screen configures it once. After `setTitlebar` with `canBack` false, or `setTransparentTitleBar(false)`, no later call brings the left button back. After a custom left listener, a later back button still runs that listener. A colour from `setTitleNameColor` is lost at the next background change, and the back icon ignores `setTitlebarBg`. A `bgColor` of 0 crashes when `canBack` is true, although `setTitlebarBg` accepts it.

Make repeated calls work while a screen runs, with the title colour kept until changed. Let screens change only the left button too.

The common thread is that the title bar methods write straight to the widgets and remember nothing. Each method sets the properties it cares about and silently inherits whatever an earlier call left on the others. That is fine for a screen that calls `setTitlebar` once, as `AccountCancellationHintActivity` does with a string resource. It breaks as soon as a running screen changes its title bar, for instance to enter and leave some editing state.

The left button shows this most clearly. The `canBack` overload sets `View.INVISIBLE` when `canBack` is false, but its true branch only sets an icon and a listener. The overload that takes a listener leaves visibility alone, and its comment says so. `setTransparentTitleBar(false)` sets `View.GONE`. So there are two ways to hide the button and none to show it again.

Take `setTitlebar("Rooms", R.color.appTitleColor, false)` followed by `setTitlebar("Rooms", R.color.appTitleColor, true)`. Under the present lines the second call sets the icon and the title bar listener, but the visibility is still `INVISIBLE`, so the user has no back button. With the new lines the second call goes through `setLeftBackBtn`, which ends by setting `View.VISIBLE`.

The second fault is about where clicks go. The back behaviour is registered with `mTitleBar.setListener` and reacts to `ACTION_LEFT_BUTTON`, while the custom overload calls `setOnClickListener` on the button itself. A `View` holds only one click listener, so the custom one takes the place of whatever forwarded clicks to the title bar. A later call with `canBack` true registers the title bar listener again, yet the button still runs the custom action, or nothing at all if that listener was null.

I could fix this by always putting the `finish()` listener on the button, but that changes more than it needs to. `mTitleBar` is protected, so a subclass may call `setTitlebar` and then register its own title bar listener to replace the back action. A permanent listener on the button would defeat that. I therefore keep `mTitleBar.setListener` as the normal route and put `finish()` directly on the button only once `setLeftBtn` has taken over its click listener. The flag `mHasLeftBtnListener` records that, and it never goes back to false, because the button stays off the title bar route from then on.

The third fault is the zero background. `setTitlebarBg` treats any `bgColor` that is not above 0 as `appTitleColor`. The `canBack` overload passes the raw value to `ContextCompat.getColor` right afterwards to choose the icon. With `setTitlebar("Scan", 0, true)`, the background is set to `appTitleColor` and then the icon check throws `Resources.NotFoundException`, because 0 is no valid resource. With the new lines `setTitlebarBg` stores the resolved resource in `mTitlebarBgResId`, and the icon check reads that field, so the same call compares `appTitleColor` with white and picks the matching icon.

Storing the resolved background also repairs the stale icon. Today `setTitlebarBg(R.color.white)` on a bar with a white back arrow changes only the background and the title colour, so the arrow can disappear into it. I want the icon to follow the background whenever the button is the standard back button, which is what `mIsBackBtn` is for. A custom icon must stay as it is, so `setLeftBtn` clears that flag. A screen that replaces the back icon directly through `mTitleBar` and then calls `setTitlebarBg` would get the standard icon back; such a screen should use `setLeftBtn`.

The title colour needs the same treatment. `setTitlebarBg` always applies `R.color.titleText`, and the comment there warns that `setTitleNameColor` only works when it is called last. That ordering rule is hard to keep when the background changes later. I store the resource in `mTitleColorResId`, which starts as `R.color.titleText`, and `setTitlebarBg` applies the stored value. A screen that never calls `setTitleNameColor` sees the same colour as now, and one that wants the default back can pass `R.color.titleText`. I assign the field after `getColor` succeeds, so an invalid resource does not poison later calls.

Once the background is known, changing only the left button becomes easy, and the file has a natural model for it. The right button already has its own setter, used by `setRightBackBtn` and by `RingtoneSelectionActivity`, whereas the left one can only be reached by passing a title and having the background set too. I add `setLeftBackBtn`, `setLeftBtn` and `hideLeftBtn`, and let the `setTitlebar` overloads use them. There is then one place for each role of the button, and the icon, click and visibility rules cannot drift apart between overloads.

I considered a full description object for the title bar with a single render method. It would be tidy, but it would have to bypass `setTitleName` and `setTitlebarBg`, which the overloads call and which are open. A subclass that overrides either would lose its hook. A few private fields keep those calls and their order intact. One related case remains to be checked: an override of `setTitlebarBg` that never calls super would leave `mTitlebarBgResId` at its previous value, so the back icon would be chosen against that.

`setTransparentTitleBar` needs little work. It calls `setTitlebar("")` and then paints `R.color.transparent` directly on the bar, so the stored background is `appTitleColor` and the back icon is chosen against that, exactly as now. Storing the transparent resource would make later icon choices compare transparent with white, which says nothing about what lies behind the bar. I only extend the comment there. Its hidden state stays `GONE`, and since `setTitlebar("")` now shows the button first, calling it with true after false brings the back button back.

One visible consequence deserves a comment in the code. The overload that takes only a title passes `true` for `canBack`, so calling it on a screen that hid its left button now shows that button. This is what the argument has always asked for, but a screen that used the overload just to change the text would notice it. The new comment points such callers to `setTitleName`, and existing callers should be searched for that pattern.

The new methods are open and not private, like the right button methods, so a subclass that already declares a method with the same signature would stop compiling. I expect that is unlikely, but a quick search for the three names settles it. Signatures of existing methods do not change, so calls such as `setTitlebar(getString(...))` and `setRightBackBtn()` compile as before.

Tests should work on sequences, because single calls mostly behave already. I would pin hide then back, custom listener then back with one press finishing the activity and the custom listener not running, and `setTitlebar("Scan", 0, true)` not throwing. I would also pin `setTitleNameColor` followed by `setTitlebarBg` keeping the colour. Two more cases cover the icon: it changes when the background goes to white under a back button, and it stays when the left button is custom. A last one should check that a subclass's own `mTitleBar.setListener`, registered after a plain `setTitlebar`, still replaces the back action.

@@ -1,7 +1,9 @@
 /*
  * Gives view-model activities a shared title bar, a progress dialog and result-code messages.
  * Every setTitlebar overload goes through setTitleName and setTitlebarBg before it configures the
- * left button. The progress dialog is created once on demand and reused. DeviceHelper turns result
+ * left button. The background, the title colour and the role of the left button are remembered, so
+ * these methods can be called again while the activity runs.
+ * The progress dialog is created once on demand and reused. DeviceHelper turns result
  * codes into text, shown as a message or as a snack bar anchored to the title bar.
  */
 package com.taltalia.qvfun.publico.ktx.mvvm
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,29 @@
     protected var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Background last set through setTitlebarBg. The back icon is chosen against it.
+     */
+    @ColorRes
+    private var mTitlebarBgResId: Int = R.color.appTitleColor
+
+    /**
+     * Title text colour, kept until setTitleNameColor is called again.
+     */
+    @ColorRes
+    private var mTitleColorResId: Int = R.color.titleText
+
+    /**
+     * True while the left button is the standard back button, whose icon follows the background.
+     */
+    private var mIsBackBtn = false
+
+    /**
+     * True once setLeftBtn has put a listener directly on the left button. From then on its clicks
+     * no longer reach the title bar listener, so the back action has to go on the button as well.
+     */
+    private var mHasLeftBtnListener = false
+
+    /**
      * Resolved on first use, so it must not be touched before the binding exists; a layout without
      * publico_titlebar throws at that point.
      */
@@ -32,6 +58,10 @@
         binding.root.findViewById<CommonTitleBar>(R.id.publico_titlebar)!!
     }
 
+    /**
+     * Also shows the back button, even if an earlier call hid it. Use setTitleName to change
+     * nothing but the text.
+     */
     protected open fun setTitlebar(title: String?) {
         setTitlebar(title, R.color.appTitleColor, true)
     }
@@ -45,28 +75,16 @@
     }
 
     /**
-     * The back icon depends on the resolved colour: a background equal to white gets
-     * publico_selector_btn_back, and any other gets publico_selector_btn_white. Pressing the left
-     * button finishes the activity.
+     * With canBack the left button becomes the back button described at setLeftBackBtn, even if an
+     * earlier call hid it or gave it another icon and listener. Without canBack it is hidden.
      */
     protected open fun setTitlebar(title: String?, bgColor: Int, canBack: Boolean) {
         setTitleName(title)
         setTitlebarBg(bgColor)
         if (canBack) {
-            val leftImageBtn = mTitleBar.leftImageButton
-            val isWhite = (ContextCompat.getColor(this, bgColor) == ContextCompat.getColor(this, R.color.white))
-            if (isWhite) {
-                leftImageBtn.setImageResource(R.drawable.publico_selector_btn_back)
-            } else {
-                leftImageBtn.setImageResource(R.drawable.publico_selector_btn_white)
-            }
-            mTitleBar.setListener { _, action, _ ->
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish()
-                }
-            }
-        } else {
-            mTitleBar.leftImageButton.visibility = View.INVISIBLE
+            setLeftBackBtn()
+        } else {
+            hideLeftBtn()
         }
     }
 
@@ -75,15 +93,13 @@
     }
 
     /**
-     * Unlike the canBack overload, this leaves visibility alone and puts the given listener,
-     * possibly null, directly on the left button.
+     * Shows the left button with the given icon and puts the given listener, possibly null,
+     * directly on it.
      */
     protected open fun setTitlebar(title: String?, bgColor: Int, leftBtnResId: Int, listener: View.OnClickListener?) {
         setTitleName(title)
         setTitlebarBg(bgColor)
-        val leftImageBtn = mTitleBar.leftImageButton
-        leftImageBtn.setImageResource(leftBtnResId)
-        leftImageBtn.setOnClickListener(listener)
+        setLeftBtn(leftBtnResId, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +113,55 @@
     fun backToMain() {
         RouterCenter.navigationActivity(this, "/main/MainActivity")
         finish()
+    }
+
+    /**
+     * Shows the left button as the back button; pressing it finishes the activity. A background
+     * equal to white gets publico_selector_btn_back, and any other gets publico_selector_btn_white.
+     * The icon follows later setTitlebarBg calls.
+     */
+    open fun setLeftBackBtn() {
+        val leftImageBtn = mTitleBar.leftImageButton
+        mIsBackBtn = true
+        updateBackIcon()
+        mTitleBar.setListener { _, action, _ ->
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish()
+            }
+        }
+        if (mHasLeftBtnListener) {
+            leftImageBtn.setOnClickListener { finish() }
+        }
+        leftImageBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the left button with its own icon and listener, leaving title and background alone.
+     */
+    open fun setLeftBtn(iconResId: Int, listener: View.OnClickListener?) {
+        val leftImageBtn = mTitleBar.leftImageButton
+        mIsBackBtn = false
+        mHasLeftBtnListener = true
+        leftImageBtn.setImageResource(iconResId)
+        leftImageBtn.setOnClickListener(listener)
+        leftImageBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button keeps its space. setLeftBackBtn, setLeftBtn or a setTitlebar call that asks for a
+     * left button shows it again.
+     */
+    open fun hideLeftBtn() {
+        mTitleBar.leftImageButton.visibility = View.INVISIBLE
+    }
+
+    private fun updateBackIcon() {
+        val isWhite = (ContextCompat.getColor(this, mTitlebarBgResId) == ContextCompat.getColor(this, R.color.white))
+        if (isWhite) {
+            mTitleBar.leftImageButton.setImageResource(R.drawable.publico_selector_btn_back)
+        } else {
+            mTitleBar.leftImageButton.setImageResource(R.drawable.publico_selector_btn_white)
+        }
     }
 
     open fun setRightBackBtn() {
@@ -125,26 +190,31 @@
         }
     }
 
+    /**
+     * The colour outlasts later setTitlebar and setTitlebarBg calls. Pass R.color.titleText to
+     * return to the default.
+     */
     open fun setTitleNameColor(colorResId: Int) {
         val centerText = mTitleBar.centerTextView
         centerText.setTextColor(resources.getColor(colorResId))
+        mTitleColorResId = colorResId
     }
 
     open fun setTitlebarBg(bgColor: Int) {
         // Resource ids are positive, so 0 or a negative value selects the default appTitleColor.
-        if (bgColor > 0) {
-            mTitleBar.setBackgroundColor(resources.getColor(bgColor))
-        } else {
-            mTitleBar.setBackgroundColor(resources.getColor(R.color.appTitleColor))
-        }
-        // This resets the title text colour, so setTitleNameColor only takes effect when called
-        // after any setTitlebar call.
-        mTitleBar.centerTextView.setTextColor(resources.getColor(R.color.titleText))
+        mTitlebarBgResId = if (bgColor > 0) bgColor else R.color.appTitleColor
+        mTitleBar.setBackgroundColor(resources.getColor(mTitlebarBgResId))
+        mTitleBar.centerTextView.setTextColor(resources.getColor(mTitleColorResId))
+        // A custom left icon is left alone; only the standard back icon depends on the background.
+        if (mIsBackBtn) {
+            updateBackIcon()
+        }
     }
 
     protected open fun setTransparentTitleBar(isShowBackIc: Boolean) {
         setTitlebar("")
-        // Runs after setTitlebar so the transparent colour replaces the background it set.
+        // Runs after setTitlebar so the transparent colour replaces the background it set. The
+        // remembered background stays appTitleColor, and the back icon is still chosen against it.
         mTitleBar.setBackgroundColor(resources.getColor(R.color.transparent))
         if (!isShowBackIc) mTitleBar.leftImageButton.visibility = View.GONE
     }
